Reading a sensor software version back from a parcel never fails, even when the parcel holds too little data. Android's Parcel.readInt returns 0 once the data runs out. An empty or cut-short parcel therefore turns quietly into a version such as 0.0 or 2.0. That wrong version then decides which settings are offered for the sensor. Unmarshalling should reject a parcel that cannot hold a whole version, with a message that says how many bytes were needed and found. The parcel's position should stay where it was. Well-formed parcels must round-trip exactly as they do now.

SensorSoftware is written to a parcel as two ints, major first and then minor. The private fromParcel method reads them back with two calls to in.readInt() and builds a new instance, and CREATOR.createFromParcel simply delegates to it. Nothing checks that the parcel actually holds eight more bytes at the current position. Parcel.readInt does not throw when it runs past the end of the data. It returns 0. So the read always "succeeds", whatever the parcel contains.

That is the weakness. An empty parcel comes back as 0.0. A parcel that holds only the major, for example 2, comes back as 2.0 instead of failing. The problem is not cosmetic, because this class exists to gate features. SensorSettingDef checks availability with versionToCheck.compareTo(getVersionIntroduced()) >= 0. A spurious 0.0 sorts below every VERSION_CODE constant, including V1_4, so it probably hides every setting. A spurious 2.0 in place of 2.53 probably hides the settings bounded by V2_53 and V2_1. The user sees a sensor with missing settings and no error anywhere.

Two example inputs show the difference. Take a parcel whose data is the ints 2 and 1, with the position at 0. dataAvail() is 8. Today that reads as 2.1, and with the check it still reads as 2.1, because 8 is not less than the required size. Now take a parcel that holds only the int 2. dataAvail() is 4. Today fromParcel returns 2.0. With the check it throws a BadParcelableException with the text "SensorSoftware needs 8 bytes but only 4 remain at position 0". An empty parcel gives "only 0 remain" instead of silently becoming 0.0.

I check before reading, not after. Checking afterwards is impossible to do reliably: a genuine minor of 0, as in V2_0, is indistinguishable from the 0 that readInt returns at the end of the data. Checking up front also leaves the parcel's data position untouched when the read is refused. A caller that catches the exception can then inspect or rewind the parcel from where it stood. in.dataAvail() gives exactly the number of bytes between the current position and the end of the data, which is the quantity that matters. The error message includes in.dataPosition() so the offending offset is visible.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcelable that cannot be read, and it is a RuntimeException, so neither the Creator interface nor createFromParcel's signature has to change. It needs a new import alongside Parcel and Parcelable. Returning null from createFromParcel is the other obvious option, but it would only move the failure to a NullPointerException somewhere far from the cause. The likely callers pass the result straight into comparisons such as compareTo, which dereferences its argument.

The required size is written as a private constant of two ints at four bytes each. That keeps the writer and the reader describing the same layout in one place instead of leaving a bare 8 in the check. The constant is private, and the parcelled format itself does not change at all. writeToParcel still writes major then minor, and any data already parcelled reads back identically. I update the comment in writeToParcel and the class header so they say that a short parcel is refused rather than read as zeros.

I deliberately do not reject negative numbers on the way in. The constructor accepts any int, and CookerGuardBleService builds instances directly from values received from the device. If fromParcel refused negatives, an object that the constructor happily creates could no longer survive a round trip through a parcel. That would be a new failure, not a fix. The constructor also stays as it is, so the test code that builds versions from loop counters and the service code behave exactly as before.

Some edge cases are worth stating. A parcel with more than eight bytes remaining is fine. The method reads its two ints and leaves the position after them, as it does today, so the following fields of an enclosing parcelable still line up. A parcel with between one and seven bytes remaining is refused. Before, it would have yielded a partial version. CREATOR.newArray is unaffected.

A test should pin down four things. A written-then-read version round-trips unchanged, including a minor of 0 such as 2.0, so the new check cannot be confused with a zero value. An empty parcel throws BadParcelableException. A parcel holding a single int throws, and its dataPosition() afterwards equals what it was before the call. A parcel holding two versions back to back reads both in order. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing outside this class has to change. The failure mode moves from a silently wrong version to an immediate, descriptive exception at the point of unmarshalling. Callers that hand over well-formed parcels see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Represents a sensor software version as a pair of major and minor integers, ordered by major and
- * then minor, and parcelled as two ints. The VERSION_CODE constants are the versions
+ * then minor, and parcelled as two ints. A parcel too short to hold both ints is refused when read
+ * back, rather than being read as zeros. The VERSION_CODE constants are the versions
  * SensorSettingDef uses to bound when each setting is available.
  */
 package com.renraro.cookerguard.sensor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -82,6 +84,12 @@
     //----------------------
     //-     Parcelable     -
     //----------------------
+
+    /**
+     * Number of bytes a version takes in a parcel: two ints of four bytes each, major then minor.
+     */
+    private static final int PARCELLED_SIZE = 2 * 4;
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Major is written first, and fromParcel reads the two ints back in the same order.
+        // Major is written first, and fromParcel reads the two ints back in the same order. The
+        // two ints together take PARCELLED_SIZE bytes, which fromParcel requires to be present.
         out.writeInt(getMajor());
         out.writeInt(getMinor());
     }
@@ -106,7 +115,19 @@
         }
     };
 
+    /**
+     * Reads a version written by writeToParcel. Parcel.readInt returns 0 rather than failing when
+     * the parcel runs out of data, so a short parcel would otherwise come back as a version with a
+     * zero major or minor, such as 0.0, which sorts below every VERSION_CODE. Such a parcel is
+     * rejected instead, and its position is left where it was.
+     */
     private static SensorSoftware fromParcel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCELLED_SIZE) {
+            throw new BadParcelableException(String.format(
+                    "SensorSoftware needs %d bytes but only %d remain at position %d",
+                    PARCELLED_SIZE, available, in.dataPosition()));
+        }
         int major = in.readInt();
         int minor = in.readInt();
         return new SensorSoftware(major, minor);
